The letter strip gives no sign that it is being touched, apart from the colour of one letter. Users want the whole strip to take an optional tint while a finger is on a letter, as common index bars do, without changing how it looks by default.

Today the only feedback on the strip itself while dragging is in onDraw; the letter also appears in the optional preview TextView. The label at index choose is drawn in 0xFF3399FF and bold, and every other label is drawn in 0xFF666666. The strip's own background is whatever the layout gives it. On a narrow strip a single recoloured letter is easy to miss under a finger, so a pressed tint behind the whole bar helps. The two screens that embed the bar only call setTextView and setOnTouchingLetterChangedListener, so the tint has to be opt-in. Those screens must look exactly as they do now.

I see two ways to do it. One is to swap the View background on down and restore it on up. That needs the original drawable stored and restored, and it risks overwriting a background set in XML. The other is to paint the tint in onDraw, right after super.onDraw has drawn the normal background and before the letters are drawn. The tint then sits over the layout background without replacing it. It also depends only on choose, which onTouchEvent already sets to a valid index or to -1 on ACTION_UP and ACTION_CANCEL, and it already calls invalidate() in both cases. I take the second way, because no touch handling has to change.

I add a field pressedBackgroundColor that defaults to 0, meaning no tint, and a public setter next to the other setters. onDraw calls canvas.drawColor only when choose != -1 and the colour is non-zero. Example: after setPressedBackgroundColor(0x33000000), a touch at y 100 on a 540-pixel strip sets choose to 5. The strip is then drawn with a faint dark overlay behind the letters, with "F" highlighted. On release, choose returns to -1 and the redraw shows the plain strip. Without the setter call the drawing is the same as today.

In one edge case the finger lands outside the array range. choose stays -1 until a valid slot is reached, so no tint appears, which matches the letter highlight. The file header says onDraw only reads the chosen index to colour and embolden a label. That stops being true, so I update it. A test should check that the default colour draws nothing extra, and that the tint shows only while choose is valid.

@@ -2,7 +2,7 @@
  * A vertical strip that divides its height evenly among 27 labels and maps the y position of a
  * touch to one of them. Touch handling updates the highlighted index, the optional preview
  * TextView and the listener together, then requests a redraw. onDraw only reads the chosen index
- * to color and embolden that label.
+ * to color and embolden that label and, when a pressed color is set, to tint the whole strip.
  */
 package com.valrinia.intelligenceschool.widget.rongyun.pinyin;
 
@@ -31,6 +31,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tint drawn over the background while a label is chosen, or 0 for none.
+     */
+    private int pressedBackgroundColor = 0;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,17 @@
         this.listener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int width = getWidth();
         // Each label gets an equal slot; with a height of 540 pixels, each of the 27 slots is 20
         // pixels tall.
